MainActivity's tests check each behaviour only once, on a freshly built activity. Nothing covers what happens when the screen is rebuilt after a configuration change such as a rotation. The date, its asset font, the single icon row and the row tap that opens the page could all break there without any test failing. The More Apps check is also thin. It never confirms that a connected click raises no toast, or that the button works again once the connection returns. Please cover the rebuilt activity and the full connection round trip, and keep every existing check.

Every test here calls start(). It builds MainActivity through Robolectric.buildActivity(MainActivity.class).setup(), idles the main looper and returns the activity. The ActivityController is dropped at that point, so no test can drive the lifecycle any further. The tests therefore see only one path, the first onCreate, and anything the activity rebuilds on a configuration change goes unchecked. Rotation is the common case. The activity sets the date text, applies the asset typeface and fills the RecyclerView, probably all in onCreate. An activity like this can easily rely on state that does not survive recreation, such as a lazily built adapter or a field set once, and then come back blank or with a default font.

The first thing I need is to keep hold of the controller. I split start() in two. A launch() method returns the ActivityController<MainActivity> after setup and the same looper idle. start() becomes launch().get(), so every existing caller gets exactly what it gets today. A small recreate(controller) helper calls controller.recreate(), idles the main looper the same way, and returns controller.get(). The idle matters for the same reason it does in start(): the list has to be laid out before anything reads getChildAt(0). Without it the recreated RecyclerView could have no children yet, and the icon lookup would fail on a null child instead of on a real defect.

I could copy the date, font and icon assertions into the new test. I would rather move them into a static helper, assertDateFontAndIcon(MainActivity), and call it from both the original test and the recreation test. That way the two cannot drift apart. The row tap gets the same treatment with assertRowTapOpensPage(MainActivity). It taps the first child through the shared tap() helper, reads the next started activity, and checks both the DisplayImageActivity class name and the "MainUrl" extra against MainMenu1Urls[0]. The existing tests keep their names and their checks. Each becomes a one-line call, so nothing is loosened.

The recreation tests need one extra guard. If recreate() left the same instance in place, the tests would pass without testing anything. I assert assertNotSame(first, second) on the instances before and after, which proves the date and row checks run on views built again. Robolectric's recreate builds a new instance, so this holds. If it ever does not, the test says so plainly rather than passing quietly.

For the tap after recreation, the intent can be read from the recreated activity's shadow. Started intents are recorded once for the whole test, not per activity. Reading from the old instance would find the same intent. assertRowTapOpensPage takes the activity it taps, so this comes out right without any special handling.

The More Apps test today clicks once while connected and once after setActiveNetworkInfo(null). The second click is checked through a null getNextStartedActivity and the "No Internet Connection..!" toast text. Two things are missing. Nothing shows that the connected click is silent. An activity that toasted on every click and also started MoreAppsActivity would pass, because getTextOfLatestToast only reports the last toast. And nothing shows that the check runs on each click rather than being cached, or that the button recovers after the connection returns.

For silence I compare ShadowToast.shownToastCount() before and after the connected click. I avoid asserting that getTextOfLatestToast is null, because the activity may show toasts at startup for reasons of its own, and a count delta states exactly what I mean. For recovery I read cm.getActiveNetworkInfo() before nulling it and keep that NetworkInfo. After the offline click I put it back with setActiveNetworkInfo(connected), click again, and expect MoreAppsActivity with no new toast. Restoring the original object is better than building one with ShadowNetworkInfo. It is exactly what the first click saw, so I make no new assumption about which network type the activity accepts.

Here is an example with the current lines. The first click is connected and opens MoreAppsActivity. Whether it also toasted is never checked. After nulling the network, the second click starts nothing and the latest toast is "No Internet Connection..!". The test ends there. With the new lines, suppose the count is n before the first click; it must still be n after it. The offline click raises it to n + 1 with that text. After restoring `connected`, the third click opens MoreAppsActivity and the count stays at n + 1.

For recreation, suppose the original activity shows today's date as, say, "05-03-2024" in fonts/Ponnala.ttf, with one row using btn_speedtest. The current lines say nothing about the rebuilt screen. The new lines require the recreated instance to show the same formatted date, the same font family and one row with btn_speedtest. A tap on that row must start DisplayImageActivity with MainMenu1Urls[0].

Beyond the new methods, the supporting changes are imports and a comment. The imports are ActivityController, NetworkInfo, and a static assertNotSame. The file's header comment lists what is checked, so it gains the recreation case; otherwise it would describe less than the file does. tap() stays static, unchanged and package-visible, because the MoreAppsActivity tests call MainActivityTest.tap(list, list.getChildAt(1)) and rely on that signature.

One edge case worth noting: both new recreation tests start from launch(), not start(). They need the controller, and the idle in launch() means the pre-recreation activity is fully settled before recreate() runs. That keeps posted work from the first instance from leaking into the second. The date check inherits the existing comparison against new Date(), so it behaves just as the original test does.

@@ -1,18 +1,22 @@
 /*
  * Robolectric checks for MainActivity: today's date in an asset font, a menu list with one icon
  * row, a row tap that opens DisplayImageActivity with that row's URL, and a More Apps button that
- * depends on the network. tap() sends a real down and up pair through the RecyclerView, so the
+ * depends on the network, checked on every click. The date, font, row and tap are checked again on
+ * an activity rebuilt as after a configuration change. tap() sends a real down and up pair through
+ * the RecyclerView, so the
  * click takes the same touch path as a finger; MoreAppsActivityTest reuses it.
  */
 package com.lormemex.dataspeedtest.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLegacyTypeface;
 import org.robolectric.shadows.ShadowToast;
@@ -37,11 +42,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    private ActivityController<MainActivity> launch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Drains tasks posted during setup, so the list is laid out before any test looks at it.
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
+    }
+
+    private MainActivity start() {
+        return launch().get();
+    }
+
+    /** Rebuilds the activity as a configuration change would, and lays the new list out. */
+    private MainActivity recreate(ActivityController<MainActivity> controller) {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** A real single tap on a row, through the RecyclerView's touch dispatch. */
@@ -56,9 +72,7 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void showsDateInAssetFontAndOneRowPerIcon() {
-        MainActivity activity = start();
+    private static void assertDateFontAndIcon(MainActivity activity) {
         TextView date = activity.findViewById(R.id.Id_CurrentDate);
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()), date.getText().toString());
         ShadowLegacyTypeface font = Shadow.extract(date.getTypeface());
@@ -71,9 +85,7 @@
         assertEquals(R.drawable.btn_speedtest, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
 
-    @Test
-    public void tapOnRowOpensItsPageAfterTheAd() {
-        MainActivity activity = start();
+    private static void assertRowTapOpensPage(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.Id_MainRecyclerView);
         tap(list, list.getChildAt(0));
 
@@ -85,18 +97,56 @@
     }
 
     @Test
+    public void showsDateInAssetFontAndOneRowPerIcon() {
+        assertDateFontAndIcon(start());
+    }
+
+    @Test
+    public void tapOnRowOpensItsPageAfterTheAd() {
+        assertRowTapOpensPage(start());
+    }
+
+    @Test
+    public void recreationKeepsDateFontAndRow() {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity first = controller.get();
+        MainActivity second = recreate(controller);
+        // A fresh instance proves the checks below run against views built again, not the old ones.
+        assertNotSame(first, second);
+        assertDateFontAndIcon(second);
+    }
+
+    @Test
+    public void tapAfterRecreationOpensItsPage() {
+        // Started intents are kept per activity, so the helper reads them from the rebuilt one.
+        assertRowTapOpensPage(recreate(launch()));
+    }
+
+    @Test
     public void moreAppsOpensWithNetworkAndToastsWithout() {
         MainActivity activity = start();
         View moreApps = activity.findViewById(R.id.Id_BtnMoreApps);
+        int toasts = ShadowToast.shownToastCount();
         moreApps.performClick();
         assertEquals(MoreAppsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With a connection the click opens the page and shows no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
         // A null active network info is the no-connection case a ConnectivityManager check sees.
         shadowOf(cm).setActiveNetworkInfo(null);
         moreApps.performClick();
         // The first intent was consumed above, so null means this click started nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No Internet Connection..!", ShadowToast.getTextOfLatestToast());
+
+        // Restoring the connection the first click saw lets the next click through again, so the
+        // check runs on every click rather than once.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        int toastsOffline = ShadowToast.shownToastCount();
+        moreApps.performClick();
+        assertEquals(MoreAppsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(toastsOffline, ShadowToast.shownToastCount());
     }
 }
